The speed and heading that the tracker estimates, when the provider gives none, treat a step in longitude as the same ground distance as a step in latitude. Away from the equator this overstates east-west movement: at 60° latitude, eastward speeds come out about twice too high and diagonal headings are bent towards east or west. A track that crosses the 180° meridian also produces one absurd jump. The estimated speed and course should reflect real ground distance and direction at any latitude, including near the date line. They must stay on the same scales the provider values use.

When the provider leaves course or speed unset, estimateMotion builds them from recent position changes. The positions come straight from locationUpdated, which stores longitude and latitude as degrees times 100000 in position.setX and position.setY. The window arrays deltaX and deltaY therefore hold raw differences in these units, and the speed and heading are computed as if both axes measured the same thing on the ground.

They do not. One latitude unit, 1/100000 degree along a meridian, is about 1.112 m everywhere. One longitude unit is that length times the cosine of the latitude. The present speed line computes 1000 times the length of the summed displacement over the summed milliseconds, which gives units per second. The 4000 factor then maps that to the field locationUpdated fills with 3600 × getSpeed(). 4000 is roughly 3600 × 1.112, so the scaling is right for north-south motion and wrong for anything with an east-west part. The atan2Centideg call likewise gets raw unit sums, so the bearing is computed in a distorted frame.

Here is an example at latitude 60°, y = 6000000. Two consecutive steps each have dx = 60, dy = 0 and dt = 1000. Both pass the 50-unit test, so the second gives sampleCount = 2, sumX = 120 and sumTime = 2000. The speed is 1000·120/2000 = 60, and the stored speed is 4000·60 = 240000, which reads as 66.7 m/s. The real ground step is 60 · 1.112 · 0.5 ≈ 33.4 m per second. Heading comes out 9000, due east, which is correct only because dy is zero. With dx = 60 and dy = 60 for both steps, the present code computes atan2 of (120, 120), giving 4500 and a heading of 4500. On the ground the track goes 33.4 m east for every 66.7 m north, a bearing of about 26.6°.

The fix that follows from the existing structure is to keep the window but store metric displacements in it. deltaX becomes millimetres east and deltaY millimetres north. Everything downstream, the sums, the length and the atan2, then works in a frame where both axes are equal. Millimetres keep the integer arithmetic of the existing code and lose no useful precision. They also make the speed conversion exact instead of the approximate 4000: millimetres per millisecond are metres per second, so 3600 times the summed length over sumTime lands directly on the 3600 × getSpeed() scale. The assignment to state.speed then takes the value as is.

I considered converting the stored positions themselves to a metric frame in locationUpdated. I reject that because position is shared state that other screens read in its present units, and the provider path should not change. The conversion belongs only where displacements are measured.

For the longitude scale I use the cosine of the latitude halfway between the previous sample and the current one. The assignments to lastX, lastY and lastSampleTime happen inside the condition before the window is touched. So the metric displacement has to be computed up front, next to dx, dy and dt, while lastY still holds the old latitude. When hadFix is false, that computation runs on stale values and is simply discarded, because nothing is stored on a seeding sample. The cosine comes from Math.cos and Math.toRadians. The file already works in float and double, so the platform probably offers these. A small helper returns the scale and never lets it go below zero, so a latitude slightly past 90° from a bad fix cannot flip the east-west sign.

The constant for millimetres per unit is 1111.949. That is 2π·6371 km/360 divided by 100000, using the mean earth radius. Being spherical, it is an approximation, but it is far smaller than the cosine error it replaces. Conversion is a plain multiply and truncating cast.

The antimeridian is a separate distortion with the same cause. x runs between about −18000000 and 18000000. A step from 17999990 to −17999960 gives dx = −35999950 today, which passes the 50-unit test at once and puts an enormous displacement into the window. I wrap the longitude difference into the half-turn range around zero first. That step becomes +50 units, which does not exceed 50 and so is treated like any small step. This wrapping also applies to the movement threshold test, which is correct: the threshold should see the short way round.

I keep the threshold itself in raw units. The doc comment on estimateMotion describes it with dx = 30, dy = 20 and dx = 60 examples, and the comment in locationUpdated says the 50-unit step works in position units. Both stay true. Making the threshold metric would be a different change with its own tuning questions.

Heading needs one guard. atan2Centideg takes int arguments, and firstX and firstY are now millimetre sums, about a thousand times larger than before. A few long gap steps could reach sizes the routine was probably never exercised with. Before the call, I halve both components together until each lies within 100000. Halving both keeps the ratio and so the angle, up to the truncation of a few millimetres out of tens of thousands. The loop ends because every pass shrinks the magnitudes. The comment saying heading uses only the two oldest displacements remains accurate.

With the new lines, the 60° eastward example gives eastMm = (long)(1111.949 · 0.5 · 60) = 33358 per step and sumX = 66716. If squareRoot returns the integer root, the stored speed is 3600 · 66716/2000 = 120088, which reads as 33.36 m/s. For the diagonal case, northMm is 66716 per step, so firstX = 66716 and firstY = 133432. firstY is over the limit, so both are halved once to 33358 and 66716, atan2 gives about 6343, and the heading is 9000 − 6343 = 2657, about 26.6°. For pure north movement at the equator the old and new results nearly agree: dy = 60 twice gives 240000 today and 3600 · 133432/2000 = 240177 after the change. So nothing that worked before shifts noticeably.

On range, the sum of squares stays within a long as long as the summed displacement length stays under roughly 2100 km. A provider that reports AVAILABLE across such a jump would be broken anyway. deltaTimes and sumTime are unchanged, so the division still cannot hit zero, because only dt > 0 is ever stored.

Nothing outside the estimate changes. The provider path in locationUpdated, describeMethod, describeState and run are untouched, so the labels built from fixType and providerState read exactly as before. speedEstimateEnabled still gates only the speed, and the availability flags are still set in the same places.

A test should drive estimateMotion with a state object and synthetic positions. Three eastward steps at latitude 0 and at 60° should show the stored speed halving at 60°. A diagonal track at 60° should give a heading near 2657 instead of 4500. Pure northward motion should agree with the old 4000-based value within a fraction of a percent. A pair of samples straddling longitude ±180° should record no sample. Inputs whose millimetre sums exceed the atan2 limit should still give the same heading as their scaled-down equivalent.

@@ -20,9 +20,25 @@
 
 public final class GpsTracker extends GpsSession implements LocationListener {
     /**
-     * Window of up to four recorded displacements: deltaX and deltaY in position units and
-     * deltaTimes in milliseconds. The first sampleCount entries are valid, with the oldest at
-     * index 0.
+     * Ground distance in millimetres of one position unit (1/100000 degree) along a meridian,
+     * from a mean earth radius of 6371 km. Along a parallel the same unit shrinks with the cosine
+     * of the latitude.
+     */
+    private static final double MM_PER_UNIT = 1111.949D;
+    /**
+     * Position units in a full turn of longitude. A longitude step larger than half of this went
+     * the long way round the antimeridian.
+     */
+    private static final long UNITS_PER_TURN = 36000000L;
+    /**
+     * Largest component handed to atan2Centideg; larger millimetre sums are halved together
+     * first, which keeps the angle.
+     */
+    private static final long MAX_ATAN_ARG = 100000L;
+    /**
+     * Window of up to four recorded displacements: deltaX (east) and deltaY (north) in millimetres
+     * on the ground, and deltaTimes in milliseconds. The first sampleCount entries are valid, with
+     * the oldest at index 0.
      */
     private long[] deltaX = new long[4];
     private long[] deltaY = new long[4];
@@ -60,9 +76,14 @@
         int y = this.state.position.getY();
         int time = (int)timestamp;
         boolean hadFix = this.hasFix;
-        long dx = x - this.lastX;
+        // A step across the antimeridian is taken the short way round.
+        long dx = wrapLongitudeStep(x - this.lastX);
         long dy = y - this.lastY;
         long dt = time - this.lastSampleTime;
+        // The ground displacement is worked out before lastY is overwritten, so the longitude
+        // scale uses the latitude halfway between the previous sample and this one.
+        long eastMm = toMillimetres(dx, longitudeScale(((long)y + this.lastY) / 2L));
+        long northMm = toMillimetres(dy, 1.0D);
         if (dx < -50L || dx > 50L || dy < -50L || dy > 50L || dt > 3000L || !hadFix) {
             this.lastX = x;
             this.lastY = y;
@@ -84,8 +105,10 @@
                     --this.sampleCount;
                 }
 
-                this.deltaX[this.sampleCount] = dx;
-                this.deltaY[this.sampleCount] = dy;
+                // Displacements are stored as ground distances so that east and north steps
+                // weigh the same at every latitude.
+                this.deltaX[this.sampleCount] = eastMm;
+                this.deltaY[this.sampleCount] = northMm;
                 this.deltaTimes[this.sampleCount] = dt;
                 ++this.sampleCount;
                 if (this.sampleCount >= 2) {
@@ -101,9 +124,9 @@
                     }
 
                     // Speed is the length of the summed displacement divided by the summed time.
-                    // The factor 1000 turns milliseconds into seconds, giving position units per
-                    // second.
-                    int speed = (int)(1000L * Geodesy.squareRoot(sumX * sumX + sumY * sumY) / sumTime);
+                    // Millimetres per millisecond equal metres per second, so the factor 3600
+                    // gives the same scale that locationUpdated stores from 3600 × getSpeed().
+                    int speed = (int)(3600L * Geodesy.squareRoot(sumX * sumX + sumY * sumY) / sumTime);
                     long firstY = 0L;
                     long firstX = 0L;
 
@@ -114,6 +137,13 @@
                         firstY += this.deltaY[i];
                     }
 
+                    // atan2Centideg takes int arguments; halving both components keeps the angle
+                    // while bringing millimetre sums back into a modest range.
+                    while(firstX > MAX_ATAN_ARG || firstX < -MAX_ATAN_ARG || firstY > MAX_ATAN_ARG || firstY < -MAX_ATAN_ARG) {
+                        firstX /= 2L;
+                        firstY /= 2L;
+                    }
+
                     // Subtracting from 9000 turns the atan2 angle, measured from the x axis, into
                     // a bearing measured from the y axis in the opposite sense. The loops below
                     // then wrap it into 0..35999.
@@ -137,15 +167,47 @@
                     // speedEstimateEnabled gates only the speed estimate; the heading estimate is always
                     // allowed.
                     if (!this.state.speedAvailable && this.speedEstimateEnabled) {
-                        // The 4000 factor puts the estimate into the same speed field that
-                        // locationUpdated fills with 3600 × getSpeed().
-                        this.state.speed = 4000 * speed;
+                        // speed is already on the scale that locationUpdated fills with
+                        // 3600 × getSpeed().
+                        this.state.speed = speed;
                         this.state.speedAvailable = true;
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Brings a longitude step into -18000000..18000000 position units, so a track that crosses
+     * the antimeridian gives a short step instead of one of almost a full turn.
+     */
+    private static long wrapLongitudeStep(long dx) {
+        if (dx > UNITS_PER_TURN / 2L) {
+            return dx - UNITS_PER_TURN;
+        } else if (dx < -UNITS_PER_TURN / 2L) {
+            return dx + UNITS_PER_TURN;
+        } else {
+            return dx;
+        }
+    }
+
+    /**
+     * Cosine of a latitude given in position units: the ground length of one longitude unit
+     * relative to one latitude unit. A latitude past the pole from a bad fix gives 0 rather than a
+     * negative scale.
+     */
+    private static double longitudeScale(long latitude) {
+        double scale = Math.cos(Math.toRadians(latitude / 100000.0D));
+        return scale > 0.0D ? scale : 0.0D;
+    }
+
+    /**
+     * Converts a step in position units to millimetres on the ground; scale is 1 for latitude and
+     * the longitudeScale value for longitude.
+     */
+    private static long toMillimetres(long units, double scale) {
+        return (long)(MM_PER_UNIT * scale * units);
     }
 
     /**
